The grid adapter's bind logic repeats itself. The rule that hides the name for null, empty or the literal text "null" is written out twice, once for installed apps (appType 0) and once for the other items. The label visibility is also set in three separate places. Any change to when a name is hidden, or to how the label is shown, has to be made in several spots and can drift between the two item types. The binding should state each display rule once, and every item must look exactly as it does today.

Right now onBindViewHolder branches on appInfoBean.appType. When it is 0, it sets the icon drawable, reads getName(), and runs a three-part test: null, equals(""), or equals("null"). That test decides whether duokai_gv_name becomes GONE, or VISIBLE with the text set. The branch then makes duokai_gv_item_space_idx INVISIBLE. The else branch starts a Glide load of getBig_image() into the icon, reads getTitle(), and runs the same three-part test with the same two outcomes, character for character. It then has its own if/else on getUrl().contains("loadtype") that makes the label VISIBLE or INVISIBLE.

So the two item types differ in only three things: where the icon comes from, which field supplies the name, and whether the label can show. The code does not read that way, because the shared name rule and both label writes are spelled out inside each branch. The comment above the branch says every branch must set both visibilities, so that recycled holders do not keep a previous item's state. That is a promise each branch has to keep by hand. If a new item type or a change to the name rule misses one spot, a reused cell can show a stale label or name.

I want each branch to do only its own job: set the icon, pick the name, and decide a boolean for the label. After the if/else, the method applies both visibilities exactly once. The name test moves into a small private helper, bindName(TextView, String), which keeps the null, "" and "null" checks in their current order and has the same GONE/VISIBLE-plus-setText outcomes. The label becomes a single setVisibility call with showLabel ? View.VISIBLE : View.INVISIBLE. Because these calls run unconditionally after the branch, the recycling guarantee holds by construction. I rewrite the comment to say that.

I could instead lift only the name check into a static predicate, such as an isEmptyName method, and leave the setVisibility calls in both branches. That still leaves four visibility writes spread across the branches, and it leaves the label if/else as is, so the recycling concern would stay manual. I could also split the method into two methods, one per type. That would keep the duplication and just move it. Setting two locals and applying them once removes both kinds of repetition with the least new structure.

For the label in the appType 0 branch, I set showLabel to false, which gives INVISIBLE as it does now. In the other branch, showLabel is getUrl().contains("loadtype"), so VISIBLE and INVISIBLE map exactly as before. INVISIBLE stays INVISIBLE and is not turned into GONE. That matters for the cell layout.

There is one ordering detail. Today, in the non-zero branch, the name is applied before getUrl() is read. Afterwards, getUrl() is read inside the branch, before bindName runs. If getUrl() returns null, both versions throw the same NullPointerException from onBindViewHolder. The only difference is whether the name view was updated just before the crash, and nothing relies on a half-bound cell. The Glide comment says getUrl must be non-null for the contains call below. That is still true, so it stays. The Glide load itself still happens in the same place. mList, update and the constructor are untouched, so MainActivity's new MyGridViewAdapter(this, appInfoBeanList) and update(appInfoBeanList) behave as before.

Two examples show that nothing visible changes. Take a bean with appType 0 and getName() returning "null". Today the first branch makes the name GONE and the label INVISIBLE. Afterwards, name is "null" and showLabel is false, so bindName makes the name GONE and the label goes INVISIBLE. Now take a bean with appType 1, getTitle() "Game", and a url containing "loadtype". Today the name becomes VISIBLE with the text "Game" and the label becomes VISIBLE. Afterwards, bindName makes the name VISIBLE with "Game", and showLabel is true, so the label is VISIBLE. The same bean with a url lacking "loadtype" gives an INVISIBLE label in both versions.

A test should bind one holder first with a type-1 item whose url contains "loadtype" and whose title is non-empty. It should then rebind the same holder with a type-0 item whose name is empty. The checks are that the name is GONE and the label is INVISIBLE after the second bind. That pins the recycling behaviour the comment promises. A further check should cover the three hidden-name inputs (null, "" and "null") for both types.

@@ -46,40 +46,39 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AppInfoBean appInfoBean=mList.get(position);
-        // Every branch sets the visibility of both the name and the label. Recycled holders must
-        // not keep the state of a previous item.
+        // The branches only pick the icon, the name and whether the label shows. The name and
+        // label visibility are then set once for every item, so recycled holders never keep the
+        // state of a previous item.
+        String name;
+        boolean showLabel;
         if (appInfoBean.appType==0){
             holder.duokai_gv_item_icon.setImageDrawable(appInfoBean.getIcon());
-            String name = appInfoBean.getName();
-            if (name == null || name.equals("") || name.equals("null")) {
-                holder.duokai_gv_name.setVisibility(View.GONE);
-            } else {
-                holder.duokai_gv_name.setVisibility(View.VISIBLE);
-                holder.duokai_gv_name.setText(name);
-            }
-            holder.duokai_gv_item_space_idx.setVisibility(View.INVISIBLE);
+            name = appInfoBean.getName();
+            showLabel = false;
         }else {
             // Glide loads asynchronously into the icon view. A missing big_image or url is not
             // checked here; getUrl must be non-null for the contains call below.
             Glide.with(mContext).load(appInfoBean.getBig_image()).into(holder.duokai_gv_item_icon);
-            String name = appInfoBean.getTitle();
-
-            if (name == null || name.equals("") || name.equals("null")) {
-                holder.duokai_gv_name.setVisibility(View.GONE);
-            } else {
-                holder.duokai_gv_name.setVisibility(View.VISIBLE);
-                holder.duokai_gv_name.setText(name);
-            }
-
-            if (appInfoBean.getUrl().contains("loadtype")){
-                holder.duokai_gv_item_space_idx.setVisibility(View.VISIBLE);
-            }else {
-                holder.duokai_gv_item_space_idx.setVisibility(View.INVISIBLE);
-            }
-
-
+            name = appInfoBean.getTitle();
+            showLabel = appInfoBean.getUrl().contains("loadtype");
         }
 
+        bindName(holder.duokai_gv_name, name);
+        holder.duokai_gv_item_space_idx.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    /**
+     * Shows the given name, or hides the view when the name is null, empty or the literal
+     * text "null".
+     */
+    private void bindName(TextView nameView, String name) {
+        if (name == null || name.equals("") || name.equals("null")) {
+            nameView.setVisibility(View.GONE);
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+        }
     }
 
     @Override
